Some ad channels close a full-screen video without ever reporting a completion. When that happens, the app listener gets a show followed by a close, with no completion callback that tells it the video was cut short. The "video not complete" statistic is also never recorded, because today it is only recorded when a channel explicitly reports a skip. We need an opt-in way, off by default, to treat a close after a show with no completion as a skipped completion. It should record the statistic where allowed and tell the app before the close.

The wrapper is a thin relay. For every callback it logs, records a statistic when `needStat` allows and the event has one, and then posts the call to the app's `OnAuFullScreenVideoAdListener` on the main thread. The only statistic tied to playback length lives in `onVideoAdComplete`. It calls `StatUtils.statAdVideoNotCompleteEvent(adPosition, AdTypes.FULL_SCREEN_VIDEO)` when `skip && needStat`. Whether a skip is ever reported therefore depends entirely on the channel calling `onVideoAdComplete(true)`.

Nothing in the wrapper remembers which callbacks have already arrived for the current ad. `onVideoAdClosed` only logs and forwards. So when a channel goes from show straight to close, the wrapper cannot tell this apart from a normal close after a full play. Take a channel that delivers `onVideoAdShow()` and then `onVideoAdClosed()`. Today the app receives exactly those two calls, and with `needStat` true the only statistic recorded is the show event. Compare a channel that delivers show, `onVideoAdComplete(true)`, then close. That app gets three calls plus the not-complete statistic. The same user action produces different results depending on the channel. An app that grants a reward or resumes a game from the completion callback has nothing to act on in the first case.

The fix needs a little state in the wrapper: whether the current ad has been shown and whether a completion has arrived since it was loaded. I will add two volatile flags, `adShown` and `adCompleted`. They are volatile because channel SDKs may call back on their own threads, while the posted tasks read nothing but the listener. `onVideoAdLoaded` clears both flags, since a fresh load starts a fresh playback. `onVideoAdShow` sets `adShown`, and `onVideoAdComplete` sets `adCompleted` for either value of `skip`. On close, if the option is on, the ad was shown, and no completion came, the wrapper calls its own `onVideoAdComplete(true)` before forwarding the close. Then it clears `adShown`.

Sending the synthetic completion through `onVideoAdComplete` itself, rather than posting a bare listener call, is deliberate. That one path already logs, already applies the `skip && needStat` rule for the statistic, and already posts to the main thread in the same shape as the other callbacks. Reusing it keeps the statistic and the app callback in step. A wrapper built with `needStat` false still forwards the callback and records nothing, exactly as a real skip would.

Ordering matters for the app. The synthetic completion is invoked synchronously inside `onVideoAdClosed`, before that method posts its own close task. The completion task is therefore queued first, and the app sees complete(true) and then closed. The same holds if `HandlerUtils.runOnMainThread` runs the task directly when it is already on the main thread, because the completion then runs to the end before the close is posted.

I am making this opt-in rather than always on. Always-on behaviour would give every existing app an extra callback it has never received, and the task asks me to leave current results alone. The option can be switched on in two ways. One is a new two-argument constructor, alongside the existing no-argument and `needStat` constructors, which stay as they are. The other is `setReportSkipOnEarlyClose`, with a matching getter. The strategy builds its wrapper with `new FullScreenVideoListenerWrapper()`, and the channel base class uses `new FullScreenVideoListenerWrapper(true)`. Both keep the default of off, so nothing they do changes unless someone enables it.

There is a point about double reporting when both wrappers sit in a chain. The channel base class probably forwards its wrapper's events onward to the strategy's wrapper, since the strategy wrapper feeds the app. If only the channel-level wrapper has the option enabled, its synthetic completion reaches the strategy wrapper before the close. The strategy wrapper then simply relays it, and nothing is duplicated. If both had the option enabled, the downstream one would also see a completion before the close and would not synthesize a second one. That chaining is an inference and still has to be checked where the wrappers are connected.

Failures need a decision. A channel may fail in the middle of playback and then close. The failure already records `statAdVideoErrorEvent` and reaches the app as `onVideoAdFailed`. Turning the following close into a skip as well would report one problem twice, under two different meanings. So `onVideoAdFailed` clears `adShown`, and a later close does nothing extra. Failures that happen before anything is shown, such as the strategy's `NO_AD` or `AD_NOT_READY` paths, clear a flag that is already false, so they are harmless.

Other edge cases follow from the flags. A second close after the first finds `adShown` false and adds nothing. A completion that arrives without a show leaves `adShown` false, so the close is plain. Completion with `skip` false followed by close is unchanged, because `adCompleted` is true. Showing the same loaded ad a second time without reloading would leave `adCompleted` true from the first play, so an early close would not be reported as a skip. I accept that, because the strategy reloads before each display, and clearing completion on show would make out-of-order channels misreport.

Listener clearing behaves as before. The synthetic completion posts a task that reads `listener` at run time, like every other callback. After `setListener(null)` the completion is dropped along with the close. The statistic, though, is recorded at call time, just as it is for a real skip.

The header comment describes the wrapper's behaviour, so it needs a sentence saying that this optional treatment exists and is off by default. The new field and method comments explain when the flags are set and cleared.

A test should pin down several cases on a wrapper built with the option on and `needStat` true. Show then close should give the listener show, complete(true) and closed, in that order, with one not-complete statistic. Show, complete(false), close should give no synthetic call. Show, failed, close should give no synthetic call. Show, close, close should give only one synthetic completion. A load between displays should reset the state. The same first sequence with the option off must still deliver only show and closed.

@@ -4,6 +4,9 @@
  * the app listener on the main thread. The listener is read when the posted task runs, so clearing
  * it with setListener(null) also suppresses calls that were already queued. The adPosition used
  * for statistics comes from the base class and is set by the strategy before each load.
+ * Optionally (off by default), a close that arrives after a show but without any completion is
+ * treated as a skip: onVideoAdComplete(true) is delivered, and its statistic recorded where
+ * needStat allows, before the close is forwarded.
  */
 package com.elvatix.adunion.mads.fullscreen.channel;
 
@@ -21,6 +24,20 @@
 public class FullScreenVideoListenerWrapper extends BaseListenerWrapper implements OnAuFullScreenVideoAdListener {
     private static final String TAG = "au4399-fullscreen-video";
     private OnAuFullScreenVideoAdListener listener;
+    /**
+     * When true, a close that follows a show without any onVideoAdComplete is reported to the
+     * listener (and to statistics) as a skipped completion before the close itself.
+     */
+    private volatile boolean reportSkipOnEarlyClose;
+    /**
+     * Set by onVideoAdShow and cleared by a load, a failure or a close. Callbacks may arrive on
+     * channel threads, so the playback flags are volatile.
+     */
+    private volatile boolean adShown;
+    /**
+     * Set by onVideoAdComplete and cleared by onVideoAdLoaded.
+     */
+    private volatile boolean adCompleted;
 
     public FullScreenVideoListenerWrapper() {
         super();
@@ -34,13 +51,37 @@
         super(needStat);
     }
 
+    /**
+     * needStat is passed to the base class as above; reportSkipOnEarlyClose enables reporting a
+     * close that arrives before any completion as onVideoAdComplete(true).
+     */
+    public FullScreenVideoListenerWrapper(boolean needStat, boolean reportSkipOnEarlyClose) {
+        super(needStat);
+        this.reportSkipOnEarlyClose = reportSkipOnEarlyClose;
+    }
+
     public void setListener(OnAuFullScreenVideoAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables reporting a close without completion as a skip. Off by default, since
+     * some channels already send onVideoAdComplete before closing and the app may not expect the
+     * extra callback.
+     */
+    public void setReportSkipOnEarlyClose(boolean reportSkipOnEarlyClose) {
+        this.reportSkipOnEarlyClose = reportSkipOnEarlyClose;
+    }
+
+    public boolean isReportSkipOnEarlyClose() {
+        return reportSkipOnEarlyClose;
     }
 
     @Override
     public void onVideoAdLoaded() {
         LogUtils.i(TAG, "full screen video ad loaded");
+        adShown = false;
+        adCompleted = false;
         HandlerUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +95,7 @@
     @Override
     public void onVideoAdShow() {
         LogUtils.i(TAG, "full screen video ad show");
+        adShown = true;
         if (needStat) {
             StatUtils.statAdShowEvent(adPosition, AdTypes.FULL_SCREEN_VIDEO);
         }
@@ -70,6 +112,8 @@
     @Override
     public void onVideoAdFailed(final String message) {
         LogUtils.i(TAG, "full screen :"+message);
+        // a failed playback is reported as a failure, not turned into a skip when it closes
+        adShown = false;
         if (needStat) {
             StatUtils.statAdVideoErrorEvent(adPosition, AdTypes.FULL_SCREEN_VIDEO);
         }
@@ -102,6 +146,11 @@
     @Override
     public void onVideoAdClosed() {
         LogUtils.i(TAG, "full screen video ad closed");
+        if (reportSkipOnEarlyClose && adShown && !adCompleted) {
+            LogUtils.i(TAG, "full screen video ad closed before complete, report as skipped");
+            onVideoAdComplete(true);
+        }
+        adShown = false;
         HandlerUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +164,7 @@
     @Override
     public void onVideoAdComplete(final boolean skip) {
         LogUtils.i(TAG, "full screen video ad complete (" + skip + ")");
+        adCompleted = true;
         if (skip && needStat) {
             StatUtils.statAdVideoNotCompleteEvent(adPosition, AdTypes.FULL_SCREEN_VIDEO);
         }
